When the apply screen's picture cells are filled in, the choice between picture and upload placeholder is split across separate cases for zero, one or two, and three paths, with the same display steps written twice. Make it one rule, so a later change is made once. Lists of up to three paths must look the same. A longer list, whose cells are currently left unbound, may show its pictures.

The binding code in getView first asks how many paths there are and only then, in one case, which cell it is drawing. Size 0 hides the delete button and shows uploadPic. Size 3 shows the delete button and the picture from list.get(position). Sizes 1 and 2 go into a third branch, which compares position with list.size() - 1 and repeats both pairs of calls. Anyone changing how a picture or placeholder cell looks has to find two copies of it and keep them equal.

The size cases are not really separate. The comparison in the third branch already answers the question for all of them: a position below list.size() has a path behind it, and any other position does not. With an empty list, position 0 is not below 0, so it is the placeholder. With three paths getCount returns 3, so the positions are 0 to 2 and all are pictures. I can therefore ask only about the position and keep one copy of each pair.

I want that question to sit next to getCount as a small private method, because getCount is what creates the extra cell in the first place and the two rules have to agree. Pulling the two pairs of calls into helper methods while leaving the three size branches alone would also remove the repetition, but it would keep the needless case split, which is the harder part to read. getCount itself stays as it is, since it is the one place where the number three really matters.

Take two paths: the count is 3. Today position 1 reaches the third branch, 1 <= 1 holds, and it shows its picture; position 2 fails that test and shows the placeholder. Under the new rule 1 >= 2 is false and 2 >= 2 is true, so both cells come out the same. The one difference is a list above three. With four paths getCount gives 5, yet no branch matches today, so neither the image nor the delete button is set and a recycled cell keeps whatever it had. Afterwards positions 0 to 3 show pictures and position 4 the placeholder. The screen probably caps the list at three, so this should not normally arise, and showing the pictures is the saner result if it does.

The picture lookup stays inside the try, so a path that fails to load still ends in the same catch. The activity builds the adapter with its context object and the presenter's picture list, and nothing in that call has to change. A test should pin down sizes 0 to 3 across every position getCount allows: the delete button is gone and uploadPic is set exactly on the trailing cell when there are fewer than three paths, and the button is visible on every other cell. It probably needs an Android-capable test runner, because real views and bitmaps are involved.

@@ -50,6 +50,13 @@
         return list.size() == 3 ? list.size() : (list.size() + 1);
     }
 
+    /**
+     * Tells whether the cell at this position has no path behind it and so shows the placeholder.
+     */
+    private boolean isPlaceholder(int position) {
+        return position >= list.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -75,34 +82,18 @@
         }
 
         try {
-            // With no paths the only cell is the placeholder; with three paths every cell is a
-            // picture; otherwise positions below list.size() are pictures and the last position is
-            // the placeholder.
-            if (list.size() == 0) {
+            // For example, with two paths the count is 3: positions 0 and 1 show their pictures
+            // and position 2 shows the placeholder.
+            if (isPlaceholder(position)) {
                 //隐藏删除按钮
                 h.item_pay_confirm_image_layout_delete.setVisibility(View.GONE);
                 //设置加号图片
                 h.item_pay_confirm_image_layout_image.setImageBitmap(AfterSaleServiceApplyForATY.uploadPic);
-            } else if (list.size() == 3) {
+            } else {
                 //显示删除按钮
                 h.item_pay_confirm_image_layout_delete.setVisibility(View.VISIBLE);
                 //显示图片
                 h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
-            } else if (list.size() > 0 && list.size() < 3) {
-                // For example, with two paths the count is 3: positions 0 and 1 show their
-                // pictures and position 2 shows the placeholder.
-                if (position <= list.size() - 1) {
-                    //显示删除按钮
-                    h.item_pay_confirm_image_layout_delete.setVisibility(View.VISIBLE);
-                    //显示图片
-                    h.item_pay_confirm_image_layout_image.setImageBitmap(Bimp.revitionImageSize(list.get(position)));
-                } else {
-                    //隐藏删除按钮
-                    h.item_pay_confirm_image_layout_delete.setVisibility(View.GONE);
-                    //设置加号图片
-                    h.item_pay_confirm_image_layout_image.setImageBitmap(AfterSaleServiceApplyForATY.uploadPic);
-                }
-
             }
 
         } catch (Exception e) {
